When the seek bar's maximum is 0, which a player can plausibly set before a clip's length is known, the custom progress line and round thumb get no valid position and are not drawn properly. The thumb should rest at the left end instead, with every other maximum drawing as it does today.

On each draw, scale is the width between both paddings, cast to float, divided by getMax(). Nothing checks the divisor. Because the division is done in floating point, a maximum of 0 does not throw. It silently produces infinity, or NaN if the usable width is also 0. The comment beside it says the line ends at the padding plus progress times scale, so the bad value flows straight into the drawing coordinates. SeekBar accepts 0 as a maximum, and PreviewPlayerControlLayout holds one of these bars and asks it to redraw, so a clip with no known length yet is a probable way to get there.

Take a width of 216 px, a padding of 8 and a maximum of 0. Progress can then only be 0, the present division gives 200 / 0 = infinity, and 0 times infinity is NaN, so the end of the line and the thumb centre have no usable x. With a scale of 0 for that case the offset is 0 and both land at x = 8, the left end. With the same width and a maximum of 100, scale is 200 / 100 = 2 both before and after, and progress 30 still ends at 68.

I put the rule where the scale is worked out, in a small private method that onDraw calls, because everything positioned from scale then gets a finite number. Skipping the custom drawing when the maximum is 0 would also avoid NaN, but it would leave the bar without its thumb, which is the very symptom to remove. Forcing the maximum up to 1 would change what getMax() reports to callers. The scale field stays public and is still assigned on every draw; only its value for an empty range differs.

I test for max <= 0, although ProgressBar should already keep negatives out, since no such range has a meaningful scale. A test should draw at a maximum of 0 and check that scale is 0 and the thumb centre sits at the padding, then set the maximum to 100 and check that the 216 px example gives 2 again.

@@ -84,6 +84,20 @@
         thumbPaint.setStrokeWidth(ViewUtils.dpToPxInt(getContext(), 1));
     }
 
+    /**
+     * Pixels per progress unit across the width between both paddings: a width of 216 px with
+     * padding 8 and a maximum of 100 gives 200 / 100 = 2, so progress 30 ends the line at
+     * x = 8 + 60 = 68. An empty range (maximum 0) gives 0, which keeps the thumb at the left end
+     * instead of turning its position into NaN.
+     */
+    private float computeScale() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        return (float) (getWidth() - padding * 2) / max;
+    }
+
     public void redraw() {
         invalidate();
     }
@@ -97,9 +111,7 @@
         centerY = getHeight() / 2;
         endX = getWidth() - padding;
 
-        // Pixels per progress unit across the width between both paddings: a width of 216 px with
-        // padding 8 gives 200 / 100 = 2, so progress 30 ends the line at x = 8 + 60 = 68.
-        scale = (float) (getWidth() - padding * 2) / getMax();
+        scale = computeScale();
         int progressX = getProgress();
 
         // Makes sure sizes and paints exist before drawing, creating any paint that is null.
